The promotional dialog in showAdAlertview is shown before its content is filled in. If anything in the pop config is malformed, such as a non-numeric imgRatio or a non-boolean showAd, a half-built dialog stays on screen. Its action and cancel buttons may not respond, and the method returns null, so the caller holds no reference and cannot dismiss it. The dialog should appear only once it is complete, and a failure should leave nothing on screen. The duplicated field handling and the long inline click handler also make the method hard to follow and should be tidied.

The dialog method reads the "pop" object from the stored config, checks the category and the cached id, logs the show event and saves the id. It then inflates the main_dialog layout, creates an AlertDialog and calls pd.show() right away. Everything after that call still reads from the JSON and touches layout params: the image ratio, the showAd flag, the image height and its parent's height, the three text fields, the button margin and both click listeners.

The whole body sits inside one try whose catch swallows every exception and falls through to return null. Any throw after pd.show() therefore has a bad result. The dialog is already attached to the window, part of its views are set and part are not, and the caller gets null. The main activity keeps the returned value in its adAlertDialog field, probably so it can dismiss it later. With null it has nothing to dismiss, so the window can outlive the activity or stay in front of the user with dead buttons.

These throws come from the pop data itself. pop.getDouble("imgRatio") throws a JSONException if the value cannot be read as a number, and pop.getBoolean("showAd") does the same for a value that is not a boolean. A config carrying "imgRatio":"wide" today gives a visible dialog. Its image keeps its layout height, no text is set and neither button has a listener. Only back or an outside tap can close it, and showAdAlertview returns null. With the new lines the same config shows nothing and still returns null. That is the only outcome the caller can actually handle.

The direct fix is to move the show call to the very end, after both listeners are attached, right before returning alertDialog. I keep the pd local because both listeners capture it. Showing last also makes the catch branch honest: when it runs, nothing has been displayed yet. I add a short comment there saying so.

I checked whether the work between creation and show needs the dialog to be showing first. It reads getLayoutParams() from mImage, from mImage's parent, from the three TextViews and from the button's parent, then writes them back. For views inside an inflated layout, those params come from the XML as soon as inflate returns. Only the root of an inflate(..., null) call lacks them until it is attached.

The casts tell me none of these views is the root. mImage's params are RelativeLayout.LayoutParams and its parent's are LinearLayout.LayoutParams. The text fields and the button's parent also use LinearLayout.LayoutParams. The root would have either no params or the dialog's own frame params, so the present casts would already fail if the root were involved. Setting the params before show is therefore safe. The first layout pass after show picks them up the same way it picks up anything set later. setImageUrl on the SmartImageView only starts a load, and it does not care whether the window is up.

The other route the code suggests is to keep show where it is and call pd.dismiss() inside the catch. That would need pd declared outside the try, and the dialog would still flash on screen before vanishing. It also leaves the method in an order where the dialog is live while it is still being built, which is exactly what invites the next bug. Building first and showing last is simpler and removes the window entirely.

While this method is open, its two longest stretches get in the way. The title, subTitle and text blocks are three copies of one pattern. Each one shows the field and sets its text if the key exists, or hides the view with INVISIBLE and zeroes its topMargin and height. Each also sets isShowBtn when the field is present.

I fold that pattern into a private helper, bindOptionalText. It takes the TextView, the pop object and the key, applies the same visible or collapsed state, and returns whether the field was present. The caller combines the three results with |=. That operator does not short-circuit, so all three fields are still bound in title, subTitle, text order, as now, and isShowBtn ends true exactly when at least one key exists. I change its type from Boolean to boolean, which is all the later if (isShowBtn) needs.

The click handler nests five levels deep inside an anonymous class. I move its body into a private openAdLink(activity, pop). It logs AdClick when a log value exists, returns early when there is no link, and otherwise branches on the case-sensitive "https" prefix exactly as before. An https link opens FinderActivity through startActivityForResult with the title extra, or "no title", and the link extra. Any other link goes to an ACTION_VIEW intent, with the Explorer event and startActivity wrapped in their own swallowing try.

The listener keeps its try, catch and finally, so pd.dismiss() still runs on every path, including a JSONException thrown out of the helper. The helper reads the link once into a local instead of calling getString three times. The value is the same, so the extras and the parsed Uri do not change. The comment about the swallowed exception now says the caller closes the dialog, since that happens in the listener's finally rather than next to it.

One edge case needs a decision: the id is still saved to APP_CACHE_POPId before any building starts. A pop that fails to build is therefore marked as seen and never retried. Before, it was marked as seen just before being shown once in a broken state; now it is marked as seen without ever being shown. I leave the save where it is because its comment describes exactly that order. Moving it would change when a working pop counts as seen, and that setting is shared with stored data. Callers see only that a bad pop no longer leaves a window behind. The return value is unchanged: the dialog when it builds, null otherwise.

A test on a device or Robolectric setup should pin down several cases. First, with APP_CONFIG holding a pop whose imgRatio is a non-numeric string, showAdAlertview returns null and no dialog is showing. Second, with a complete pop the returned dialog isShowing() is true. Third, a pop with only "title" shows txtTitle and collapses the other two text views to zero height. Fourth, tapping btn_reset on a pop without "link" just dismisses, and an "http:" link goes through ACTION_VIEW rather than FinderActivity.

@@ -319,7 +319,8 @@
      * Shows a dialog built from the "pop" object in the stored APP_CONFIG JSON and returns it. It
      * returns null for an empty config, for a pop whose category is "splash", or for a pop whose
      * id is contained in the stored APP_CACHE_POPId string. Any exception while reading the config
-     * or filling the views also ends in null.
+     * or filling the views also ends in null. The dialog is shown only after all of its views are
+     * filled and both buttons are wired, so such a failure leaves no dialog on screen.
      */
     public static AlertDialog showAdAlertview(final Activity activity) {
 
@@ -375,8 +376,9 @@
             alertDialog = builder.create();
 
 
+            // The dialog is shown only at the end, once every view below is filled, so a failure
+            // part way leaves nothing on screen.
             final AlertDialog pd = alertDialog;
-            pd.show();
 
             double ratio = 0.75;
             if (pop.has("imgRatio")) {
@@ -415,50 +417,10 @@
 
             // isShowBtn turns true when any of title, subTitle or text is present; each missing
             // field is hidden with zero height and top margin, so it takes no vertical space.
-            Boolean isShowBtn = false;
-
-            if (pop.has("title")) {
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText(pop.getString("title"));
-                isShowBtn = true;
-            }
-            else {
-                txtTitle.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams)txtTitle.getLayoutParams();
-                titleLayoutParams.topMargin = 0;
-                titleLayoutParams.height = 0;
-
-                txtTitle.setLayoutParams(titleLayoutParams);
-            }
-
-            if (pop.has("subTitle")) {
-                txtSubTitle.setVisibility(View.VISIBLE);
-                txtSubTitle.setText(pop.getString("subTitle"));
-                isShowBtn = true;
-            }
-            else {
-                txtSubTitle.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams subTitleLayoutParams = (LinearLayout.LayoutParams)txtSubTitle.getLayoutParams();
-                subTitleLayoutParams.topMargin = 0;
-                subTitleLayoutParams.height = 0;
-
-                txtSubTitle.setLayoutParams(subTitleLayoutParams);
-            }
-
-            if (pop.has("text")) {
-                txtMessage.setVisibility(View.VISIBLE);
-                txtMessage.setText(pop.getString("text"));
-                isShowBtn = true;
-            }
-            else {
-                txtMessage.setVisibility(View.INVISIBLE);
-
-                LinearLayout.LayoutParams messageLayoutParams = (LinearLayout.LayoutParams)txtMessage.getLayoutParams();
-                messageLayoutParams.topMargin = 0;
-                messageLayoutParams.height = 0;
-
-                txtMessage.setLayoutParams(messageLayoutParams);
-            }
+            // |= does not short-circuit, so all three fields are always bound, in this order.
+            boolean isShowBtn = bindOptionalText(txtTitle, pop, "title");
+            isShowBtn |= bindOptionalText(txtSubTitle, pop, "subTitle");
+            isShowBtn |= bindOptionalText(txtMessage, pop, "text");
 
             Button btnCapture = (Button)checkoutView.findViewById(R.id.btn_reset);
 
@@ -479,39 +441,7 @@
                 public void onClick(View v) {
 
                     try {
-                        if (pop.has("log")) {
-                            AVAnalytics.onEvent(activity, "AdClick", pop.getString("log"));
-                        }
-
-                        if (pop.has("link")) {
-                            // The prefix test is case-sensitive, so a link starting with "HTTPS"
-                            // or "http:" takes the ACTION_VIEW path.
-                            if (pop.getString("link").startsWith("https")) {
-                                Intent receiveIntent = new Intent();
-                                String title = "no title";
-                                if (pop.has("title")) {
-                                    title = pop.getString("title");
-                                }
-                                receiveIntent.putExtra("title",title);
-                                receiveIntent.putExtra("link", pop.getString("link"));
-
-                                receiveIntent.setClass(activity, FinderActivity.class);
-                                activity.startActivityForResult(receiveIntent, 0);
-                            }
-                            else {
-                                Intent it_http = new Intent(Intent.ACTION_VIEW);
-                                it_http.setData(Uri.parse(pop.getString("link")));
-
-                                // startActivity throws when no app handles the URI; the exception
-                                // is swallowed here and the dialog still closes.
-                                try {
-                                    XCurrencyHelper.event("Explorer", pop.getString("link"));
-                                    activity.startActivity(it_http);
-                                }
-                                catch (Exception ex) {
-                                }
-                            }
-                        }
+                        openAdLink(activity, pop);
                     }
                     catch (Exception ex) {
                     }
@@ -528,14 +458,78 @@
                 }
             });
 
+            pd.show();
             return alertDialog;
 
 
         }
         catch (Exception ex) {
-
+            // Nothing has been shown yet when a step above throws, so there is no dialog to close.
         }
         return null;
+    }
+
+    /**
+     * Fills textView from the pop field named key and returns true, or, when the field is missing,
+     * hides textView with zero height and top margin so it takes no vertical space and returns
+     * false.
+     */
+    private static boolean bindOptionalText(TextView textView, JSONObject pop, String key) throws JSONException {
+        if (pop.has(key)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(pop.getString(key));
+            return true;
+        }
+
+        textView.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.height = 0;
+        textView.setLayoutParams(layoutParams);
+        return false;
+    }
+
+    /**
+     * Handles a tap on the pop's action button: logs AdClick when a log value exists, then opens
+     * the link if there is one. Closing the dialog is left to the caller.
+     */
+    private static void openAdLink(Activity activity, JSONObject pop) throws JSONException {
+        if (pop.has("log")) {
+            AVAnalytics.onEvent(activity, "AdClick", pop.getString("log"));
+        }
+
+        if (!pop.has("link")) {
+            return;
+        }
+
+        String link = pop.getString("link");
+        // The prefix test is case-sensitive, so a link starting with "HTTPS" or "http:" takes the
+        // ACTION_VIEW path.
+        if (link.startsWith("https")) {
+            Intent receiveIntent = new Intent();
+            String title = "no title";
+            if (pop.has("title")) {
+                title = pop.getString("title");
+            }
+            receiveIntent.putExtra("title",title);
+            receiveIntent.putExtra("link", link);
+
+            receiveIntent.setClass(activity, FinderActivity.class);
+            activity.startActivityForResult(receiveIntent, 0);
+        }
+        else {
+            Intent it_http = new Intent(Intent.ACTION_VIEW);
+            it_http.setData(Uri.parse(link));
+
+            // startActivity throws when no app handles the URI; the exception is swallowed here
+            // and the caller still closes the dialog.
+            try {
+                XCurrencyHelper.event("Explorer", link);
+                activity.startActivity(it_http);
+            }
+            catch (Exception ex) {
+            }
+        }
     }
 
     /**
